Observer methods marked with the KVO handler annotation are only found when they are public. A handler declared private, package-private or protected, in the observer's own class or in a superclass, is silently ignored. Binding it by name or binding everything does nothing: no error, no initial call and no later updates. Classes that would rather keep these callbacks out of their public API lose updates without noticing. Binding should find annotated handlers of any visibility along the class hierarchy. Every handler must still be bound once, and public handlers must keep working exactly as they do today.

Today `bind` walks `target.getClass().getMethods()` and keeps each method whose `KvoMethodAnnotation` is present, whose `sourceClass` accepts the source, whose name matches when a name is given, and which is not already bound. `getMethods()` returns only public members, inherited ones included. The `Binding` constructor calls `method.setAccessible(true)`, which suggests non-public handlers were always meant to work, but the lookup never hands it one. The result is a quiet failure. `addKvoBinding(source, target, "onX")` with a private `onX` binds nothing and throws nothing, and the observer never hears about the field.

Take an observer with `@KvoMethodAnnotation(name = "state", sourceClass = Foo.class) private void onState(KvoEventIntent e)` and call `Kvo.addKvoBinding(foo, observer, "onState")`. Under the present lines the loop never meets `onState`. `mKvoBindings` stays unchanged and no delivery happens. Under the new lines, `onState` is collected from the class's declared methods and passes the same filters as before. A `Binding` is added and the method is invoked at once with `source.value("state")` as the new value. Later changes then reach it through the usual loop in the source.

The obvious alternative is to replace `getMethods()` with a walk of `getDeclaredMethods()` up the superclass chain. That would drop public default methods that an observer inherits from interfaces, which `getMethods()` reports today. It would also reorder public handlers relative to each other. So I keep `getMethods()` as the first pass, which leaves the public handlers and their order untouched. A second pass over `getDeclaredMethods()` of the class and each superclass up to `Object` then adds only the non-public ones. The extra handlers come after the public ones. Anything bound today is bound in the same order as before, and its initial delivery happens at the same point.

The hard part is not binding one logical handler twice. A protected annotated method in a base class that a subclass overrides would appear in the declared methods of both classes. Binding both would deliver every change twice, to the same override. I track signatures as the name plus `Arrays.toString(getParameterTypes())`. The first pass records the signature of every public method, annotated or not. The walk goes from subclass to superclass and records each non-private, non-public method, skipping any whose signature is already taken. The most derived declaration wins. That matches how `getMethods()` treats public methods: an override without the annotation hides the annotated base method, because method annotations are not inherited.

Private methods are the exception. They never override and are never overridden, so they are added without consulting or recording the set. A private `onState` in a base class and a public `onState` in a subclass are two distinct methods, and both get bound. A subclass cannot declare a private method with the same signature as a non-private one it inherits from its superclass, so private methods cannot collide with the set in any other way. One imperfection remains. A package-private method in a superclass from another package is not really overridden by a same-signature method in the subclass, but the set treats it as if it were. That case is probably rare among observers, and the outcome is one missed handler rather than a duplicate.

Synthetic methods are skipped in the second pass, so that compiler-generated bridges or lambda bodies are never picked up, even if they carry copied annotations. The public pass stays exactly as it is today, so nothing changes for public bridges either.

Because every collected method carries the annotation, the `a == null` test in `bind` becomes dead and goes. The remaining conditions are the same. `isBound` compares with `Method.equals`, which includes the declaring class, so a base-class private handler and a subclass handler with the same name are told apart correctly. `unbind` filters the binding list by `method.getName()`. Unbinding by name or unbinding everything therefore already works for the new handlers without any change. `Binding` needs no change either: `setAccessible(true)` makes the private and protected invocations legal, and `deliver` is untouched.

Callers keep their behaviour. Those that bind all handlers, such as `FollowView`, `SubscribeView` and `FBService`, pick up additional non-public handlers only if they have annotated ones, and those handlers are currently dead. Those that bind by name, such as `FindFriendController` or `NewAddFriendsPresenter`, get exactly the method they name, whatever its visibility. If one of those names currently refers to a non-public method, that binding starts working. That is the point of the task, but it is also the one place where a caller sees new callbacks.

The class comment claims handlers are found by annotation and says nothing about visibility. I extend it to state that non-public handlers declared along the superclass chain count, and how overrides are resolved. `addKvoBinding` gets a short comment saying the name may refer to a handler of any visibility. The new helper documents the two passes. Imports for `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are needed.

Tests should cover several cases. A private handler bound by name gets the initial call and later changes. A protected handler in a base class is bound once through `autoBindingTo` on a subclass instance. A subclass override that drops the annotation leaves nothing bound for that signature. A private base handler and a public subclass handler with the same name are both bound and both unbound by `autoUnbindingFrom`. Public handlers keep their relative delivery order. Calling `autoBindingTo` twice adds no duplicates for non-public handlers either.

Reflection cost grows a little, since each bind now also walks declared methods up the chain. Binds happen at setup time rather than on every change, so I leave caching aside. It is a separate concern from making non-public handlers visible.

@@ -4,17 +4,28 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds observers to KvoSource fields. An observer's methods annotated with KvoMethodAnnotation
  * are bound by name or all at once; a new binding is called at once with the field's current
  * value, then on every change. Observers are held weakly; binding the same method twice is a
  * no-op.
+ * <p>
+ * Handlers may have any visibility: public ones are found as the class reports them, and
+ * private, package-private or protected ones declared by the class or any superclass are found
+ * too. When a non-private handler is overridden, only the most derived declaration counts.
  */
 public final class Kvo {
     private Kvo() {
     }
 
+    /** Binds the handlers of the target with the given name, whatever their visibility. */
     public static void addKvoBinding(KvoSource source, Object target, String methodName) {
         bind(source, target, methodName);
     }
@@ -37,9 +48,9 @@
         if (source == null) {
             return;
         }
-        for (Method method : target.getClass().getMethods()) {
+        for (Method method : handlersOf(target.getClass())) {
             KvoMethodAnnotation a = method.getAnnotation(KvoMethodAnnotation.class);
-            if (a == null || !a.sourceClass().isInstance(source)
+            if (!a.sourceClass().isInstance(source)
                     || (methodName != null && !methodName.equals(method.getName()))
                     || isBound(source, target, method)) {
                 continue;
@@ -48,6 +59,42 @@
             source.mKvoBindings.add(binding);
             binding.deliver(new KvoEventIntent(source, source.value(a.name()), null));
         }
+    }
+
+    /**
+     * Collects the annotated handlers of a class: first the public ones that getMethods reports,
+     * in that order, then the non-public ones declared by the class and its superclasses. A
+     * non-private method hidden by an already seen method of the same signature is left out, so
+     * each handler is bound once; private methods never override and are always kept.
+     */
+    private static List<Method> handlersOf(Class<?> cls) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Method method : cls.getMethods()) {
+            if (method.isAnnotationPresent(KvoMethodAnnotation.class)) {
+                handlers.add(method);
+            }
+            signatures.add(signature(method));
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || method.isSynthetic()) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(modifiers) && !signatures.add(signature(method))) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(KvoMethodAnnotation.class)) {
+                    handlers.add(method);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private static boolean isBound(KvoSource source, Object target, Method method) {
